Dragging the ruler with two fingers makes it jump. If the first finger lifts while a second one stays down, the offset leaps by the distance between the fingers. The drag should carry on smoothly with the remaining finger, and the release fling should use that finger's speed.

onTouchEvent switches on event.getAction() and always reads event.getX(), which is the x of pointer index 0. When a second finger lands, the event is ACTION_POINTER_DOWN with a pointer index packed into the action. It matches no case, and that is harmless. The trouble comes when the first finger lifts. ACTION_POINTER_UP also matches nothing, and from then on pointer index 0 is the second finger. The next ACTION_MOVE computes lastX - event.getX() from the old finger's lastX and the new finger's position.

Say finger A goes down at x = 100 and finger B goes down at x = 500, and then A lifts. The next move with B still at 500 calls scrollBy(100 - 500, 0). The ruler jumps 400 px to the right, about 13 ticks at 30 px per tick, and the listener reports a value the user never dragged to. The same mixing happens on release. getXVelocity() is not tied to the finger that was actually driving the drag.

I want to follow one pointer by id, not by index. I will use getActionMasked() so that pointer actions can be matched. On ACTION_DOWN I remember the pointer id. On ACTION_MOVE I look up its index with findPointerIndex and read getX at that index. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, I hand over to another pointer and reset lastX to its position, so the next move starts from zero delta. In the example, B takes over at 500, the next move gives scrollBy(0, 0), and the drag continues from where it was. The fling on ACTION_UP then reads getXVelocity(activePointerId). I could instead let each new finger take over on ACTION_POINTER_DOWN, but keeping the first finger in control until it lifts changes the least for single-finger use. Single-finger drags behave exactly as today, because pointer id and index 0 coincide.

For the handover I pick index 1 if the lifting pointer is at index 0, and index 0 otherwise. A POINTER_UP always leaves at least one other pointer down, so that index exists. As a safeguard, if findPointerIndex ever returns -1, the move is ignored instead of crashing. The tracker handling, the snap and the parent disallow stay untouched. A test should check two things. First, lifting the first of two fingers and then moving the second produces no jump. Second, a plain one-finger drag still scrolls by lastX minus x.

@@ -58,6 +58,11 @@
     private Scroller scroller;
     private VelocityTracker tracker;
     private float lastX;
+    /**
+     * Id of the finger whose movement drives the drag. When it lifts, another finger still down
+     * takes over.
+     */
+    private int activePointerId;
     private OnScaleListener listener;
 
     private final Runnable scrollRunnable = new Runnable() {
@@ -139,7 +144,7 @@
             tracker = VelocityTracker.obtain();
         }
         tracker.addMovement(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops any fling or snap in progress so the finger takes over at the current
                 // position.
@@ -147,12 +152,28 @@
                 removeCallbacks(scrollRunnable);
                 // Stops a parent from taking horizontal drags away from the ruler.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 // Moving the finger left increases scrollX, bringing higher values under the mark.
-                scrollBy((int) (lastX - event.getX()), 0);
-                lastX = event.getX();
+                float x = event.getX(pointerIndex);
+                scrollBy((int) (lastX - x), 0);
+                lastX = x;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the driving finger lifts, another finger takes over from its own position,
+                // so the ruler does not jump by the distance between the fingers.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -161,7 +182,7 @@
                 // Velocity is negated because content moves opposite to the offset, and the fling
                 // is bounded to the same range as scrollTo. With zero velocity the fling ends at
                 // once and the runnable goes straight to the snap.
-                scroller.fling(getScrollX(), 0, (int) -tracker.getXVelocity(), 0, 0, (maxValue - minValue) * space, 0, 0);
+                scroller.fling(getScrollX(), 0, (int) -tracker.getXVelocity(activePointerId), 0, 0, (maxValue - minValue) * space, 0, 0);
                 tracker.recycle();
                 // Clearing the tracker marks the gesture as over, which lets the runnable snap.
                 tracker = null;
